When the system rebuilds this dialog after its screen is recreated, the dialog has no Activity. Today that path can crash on a null inflation context or a null dialog before the requested dismissal runs. The rebuilt dialog should close quietly instead of failing.

The no-argument constructor exists so the system can rebuild the fragment, but none of the caller's values survive that rebuild. So `activity` is null. `onCreate` sees this and calls `dismissAllowingStateLoss()`, but that only schedules the removal, and the fragment's lifecycle goes on for now. `onCreateView` then calls `LayoutInflater.from(activity)` with a null `activity`, which throws a NullPointerException. The dismissal that was meant to handle this case never gets to run. `onCreateDialog` has the same weakness: on that path it returns null, and the fragment machinery probably does not expect a missing dialog while it shows or removes the fragment.

Here is the concrete case. A caller shows the dialog with the tag "advertencia", the device is rotated, and the fragment is rebuilt through the empty constructor. Today `onCreateDialog` returns null and `onCreateView` crashes during inflation. After the fix, `onCreateDialog` returns the default dialog from `super.onCreateDialog(savedInstanceState)`, `onCreateView` returns no view, and the scheduled dismissal removes the fragment. For a normal call, such as showing the dialog with a non-null Activity, neither branch is taken, so the result is the same as before.

I considered making `onCreateView` fall back to the `inflater` parameter when `activity` is null. That would still build the view, and then the `Utils` font calls would receive a null Activity. It would also show a dialog with blank text for a moment, only to remove it. Building nothing is the honest result for a dialog that is already being closed. For `onCreateDialog`, the default dialog from the superclass is the smallest object that satisfies the fragment machinery. It uses no members of this class, so it does not depend on the missing values.

The existing comment in the else branch of `onCreateDialog` stays true, and I extend it to explain why a default dialog is returned. A new comment in `onCreateView` explains the early return. No caller passes a null Activity deliberately, so every current call site behaves as it does today. A test should rebuild the fragment through the empty constructor and let it go through creation and view creation. It should check that no exception is thrown and that the fragment is no longer attached to its manager.

@@ -79,6 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A rebuilt dialog has no Activity nor caller values; onCreate has already asked for it to
+        // close, so no view is built instead of failing on a null inflation context.
+        if (activity == null) {
+            return null;
+        }
+
         // Uses the stored Activity as the inflation context, with no parent view.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_una_opcion, null);
         TextView tVTitulo, tVDescripcion;
@@ -158,7 +164,9 @@
             return dialog;
         } else {
             // Only reached after the empty constructor; onCreate has already requested dismissal.
-            return null;
+            // The default dialog keeps the fragment machinery working until that dismissal runs,
+            // since a null dialog can make the fragment fail while it is shown or removed.
+            return super.onCreateDialog(savedInstanceState);
         }
     }
 
